When a tab switch in the main activity test goes wrong, the failures say very little. If no fragment is visible, the test dies with a bare NullPointerException. If two are visible, it only says "one fragment shown". The tab-selection, toast and back-press checks carry no message at all. Failures should state what was expected and which fragments the manager actually held, so a broken switch can be diagnosed from the report alone.

The `shown` helper walks the support fragment manager's fragments and keeps the one `BaseFragment` that is not hidden. When it finds a second one it fails with the fixed text "one fragment shown". That text names neither fragment nor the count, so a report does not say whether the old tab failed to hide or a duplicate was added. When no fragment qualifies it returns null. Every caller then calls `getClass()` or `getView()` on the result, so the failure is a NullPointerException pointing at the test line. Nothing in it says that the switch left every app fragment hidden.

I will make `shown` count the qualifying fragments over the whole list instead of stopping at the second one. It will then assert that exactly one was found. The message gives the count and a short description of every fragment the manager holds: its simple class name and whether it is hidden or shown. For a switch where the old tab never hid, the message becomes "one fragment shown, got 2: [MainFragment (shown), SixtyFourFragment (shown)]". If the mine page's invite row hides everything and shows nothing, it becomes "got 0: [...]" rather than a null dereference. Non-`BaseFragment` entries are listed as well, since a stray framework fragment in the list is useful to see. They still do not count toward the total. I keep this as a plain assertion built with a small helper. A logger or printing to stdout would leave the report unchanged, and the report is where the information is needed.

This tightens the helper: it no longer returns null when none is shown. No caller could use a null result, so no passing case changes. The Javadoc that promises a null return must be rewritten to say the helper fails in that case. Exactly one shown fragment still returns that fragment, so the class comparisons in both tests behave as before.

The second place is the end of the first test. There, `assertEquals(4, tabs.getCurrentTab())`, the toast comparison, and the `assertFalse`/`assertTrue` on `isFinishing()` all have no message. A bare "expected:<4> but was:<1>" does not say that the tab bar failed to follow the "pageN" post. A bare AssertionError from `assertTrue` says nothing at all. I will give each a message that names the step: the selection after posting 4, the toast after the first back press, the first press not finishing, the second press finishing. Expected values and the order of the checks stay exactly as they are.

No check is dropped or loosened. Each assertion at the end of the first test keeps its condition and only gains a message, and `shown` now also rejects the zero-fragment case explicitly. The value of the changes shows only when a test breaks. A deliberately broken tab switch should produce a message naming both visible fragments. A failure to finish on the second back press should read "second back press must finish".

@@ -50,15 +50,15 @@
         LiveDataBus.get().with("pageN", Integer.class).postValue(4);
         idleFor(10);
         assertEquals(MineFragment.class, shown(main).getClass());
-        assertEquals(4, tabs.getCurrentTab());
+        assertEquals("tab bar selection after posting 4 on pageN", 4, tabs.getCurrentTab());
 
         // The first back press only warns with a toast; the second, right after it, finishes the
         // activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用!", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出应用!", toast());
+        assertFalse("first back press must not finish", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second back press must finish", main.isFinishing());
     }
 
     @Test
@@ -73,18 +73,33 @@
     }
 
     /**
-     * Counts only BaseFragment instances that are not hidden, failing if more than one is shown.
-     * It returns null when none is.
+     * Counts only BaseFragment instances that are not hidden and returns the one shown. It fails
+     * when none or more than one is shown, listing every fragment the manager holds.
      */
     private static Fragment shown(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         Fragment visible = null;
+        int count = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                assertTrue("one fragment shown", visible == null);
+                count++;
                 visible = fragment;
             }
         }
+        assertTrue("one fragment shown, got " + count + ": " + describe(fragments), count == 1);
         return visible;
     }
+
+    /** Lists each fragment's simple class name with whether it is hidden. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return out.append(']').toString();
+    }
 }
